The view's end text can be changed from code, but the number of its leading characters left uncolored can only be set in XML. Drawing also quietly lowers that number whenever a shorter end text is shown. It should be settable and readable at runtime, keep its configured value, and trigger a redraw.

Today `endTextCount` comes only from the styled attributes. It decides how many leading characters of `endText` stay uncolored: `endIndext` is `endText.length() - endTextCount`, and that many trailing characters are both cut from the original text and colored. Callers can swap `endText` and `endTextColor` through setters that clear `spanApplied` and invalidate, but `endTextCount` has neither a getter nor a setter. A screen that switches to a different end text at runtime cannot say how much of it should be colored.

There is also a side effect in `onDraw`. It guards against a negative `endIndext` by assigning `endText.length()` back into the field `endTextCount`. With an XML count of 10 and an end text of "...more" (7 chars), the first draw stores 7 in the field. If `setEndText` is then called with an 11-character text, `endIndext` becomes 4 instead of 1, and four characters are colored instead of one. With a public getter this would also report a value nobody set.

So I clamp into a local `visibleCount` inside `onDraw` and leave the field untouched. In the example above the first draw uses 7, which gives `endIndext` 0 as before. The later 11-character text uses 10, which gives `endIndext` 1. For counts that already fit, the result is the same: "...more" with count 3 still keeps `charEnd - 4` characters and colors the last four. I then add `getEndTextCount` and `setEndTextCount`, following the existing setters: store the value, clear `spanApplied` so one new pass runs, and invalidate.

The setter stores `Math.max(0, endTextCount)`. A negative count would make `endIndext` longer than `endText`, and the span start could then fall into the kept text or below zero. The XML path is left as it is. A test should check that the getter returns the set value after a draw with a shorter end text. It should also check that changing the count re-cuts the text once, and that a negative value acts like 0, so the whole end text is colored.

@@ -68,13 +68,12 @@
 
         int charEnd;
         charEnd = getLayout().getLineEnd(linesCount - 1);
-        // endTextCount is clamped so endIndext is never negative.
-        if (endTextCount > endText.length()) {
-            endTextCount = endText.length();
-        }
+        // The count is clamped locally so endIndext is never negative, while endTextCount keeps
+        // the configured value for later end texts.
+        int visibleCount = Math.min(endTextCount, endText.length());
         // Example: endText of 7 chars with endTextCount 3 gives endIndext 4. With charEnd 40, 36
         // chars are kept, 7 are appended (43 in all), and chars 39..43 are colored.
-        int endIndext = endText.length() - endTextCount;
+        int endIndext = endText.length() - visibleCount;
 
         displayBuilder = new StringBuilder(getText().toString().substring(0, charEnd - endIndext));
         displayBuilder.append(endText);
@@ -106,6 +105,19 @@
         invalidate();
     }
 
+    public int getEndTextCount() {
+        return endTextCount;
+    }
+
+    /**
+     * Sets how many leading characters of endText stay uncolored. Negative values count as 0.
+     */
+    public void setEndTextCount(int endTextCount) {
+        this.endTextCount = Math.max(0, endTextCount);
+        spanApplied = false;
+        invalidate();
+    }
+
     public String getDisplayText() {
         return displayBuilder == null ? "" : displayBuilder.toString();
     }
